Reading a broadcast's display values does work whose result is thrown away, and these reads sit on the paths that fill live lists and open the player. Asking for the banner path resolves the same banner address twice, once only for a debug message. Building an alias-prefixed name starts from a buffer that ignores the final length. Comparing a broadcast with an edit request builds that name even when a plain number already differs. Please remove this waste. Returned values, the logged message and comparison results must all stay as they are.

Three members of this class derive something from the raw fields each time they are called: getName, getBannerPath and isEqual. None of them is slow in the way a network call is slow, but each does more than its answer needs. The first two are read while screens are being filled, where small allocations and repeated lookups add up on the main thread. I want each to do only the work its result requires, without altering any result.

The clearest case is getBannerPath. It calls CsManager.getDownCsUrlByRangeDen with the banner id to produce an argument for AppDebugUtils.logd, then calls it again with the same id to produce the return value. The first call happens whether or not the debug message ends up anywhere, because Java evaluates arguments before the logger can decide anything. So every read pays for two resolutions and hands back one. The entertainment play screen takes its thumbnail address from this method, so the double cost lands while a player is opening.

The fix there is to resolve into a local variable, log it and return it. I considered dropping the log line, which would also leave one resolution, but the message is somebody's diagnostic and removing it is a different decision. I also considered delegating to getBanner_url, since the comment says the two give the same value. I keep the direct call because this class is extended elsewhere, and delegation would make getBannerPath start following any override of the other getter.

In getName, the copy_type 2 branch creates a StringBuilder with the default capacity of 16 characters and appends the alias, a colon and the name. Real titles easily pass 16 characters once an alias stands in front, so the buffer has to be reallocated and copied before toString makes its own copy. All the parts are known before the first append, so the right capacity is simply the alias length plus one plus the name length. The branch also appends an empty string when the name is null, which settling the name up front makes unnecessary.

The delicate point is a null alias. Today append receives a null String and writes the four letters null. If I ask the alias for its length directly, that input throws instead. Passing it through String.valueOf first gives the same text and a safe length. With copy_type 2, a null alias and the name "Demo", the result is "null:Demo" under the present lines and under the new ones. That output is not pretty, but changing it is not part of this work.

A longer example shows the gain. Take copy_type 2, alias "Training Room" and name "Weekly planning session". The alias and the colon take 14 characters, and the 23 characters of the name bring the total to 37, so the present builder must outgrow its 16. The new one is created with 13 + 1 + 23 = 37 and is never regrown. For any other copy_type the method returns the field itself, or "" when it is null, as it does now, with no builder at all.

The comparison in isEqual has an ordering problem. It is a chain of conditions joined by &&, so it stops at the first mismatch, yet it begins with the summary, the banner id and the name, and leaves the three numeric fields for the end. The name goes through getName, so for a copied broadcast a string is built before the numbers are looked at. Say copy_type is 2, the alias is "Room", the name is "Demo", and the request matches in everything except a catalog id of 5 against 3. Now the summary, banner, "Room:Demo" and presenter are all checked before 3 against 5 decides it. With the numbers first, that one comparison gives false and nothing is built.

I put the numbers first, then banner and presenter, then the summary, which is probably the longest text, and the name last because it may allocate. Since all conditions must hold, the order cannot change the answer, provided the request's getters are plain accessors returning primitive numbers for the numeric fields, which is probably so and worth a quick check. The trade is that a request differing only in its name now passes through every other check first. Those are a few cheap comparisons, and the name is built once in either order.

I thought about comparing the prefixed name piece by piece so that isEqual never builds it. That would save the allocation in the fully equal case too, but it would bypass getName, and a subclass that overrides the getter would then be compared by the wrong text. It would also write the prefix rule down a second time. Keeping the getter call in last position gets most of the benefit without that risk.

Tests should pin the results more than the speed. For getName: copy_type 2 with alias "Room" and a null name gives "Room:", a null alias gives the null text, and another copy_type with a null name gives "". For isEqual: a null request is still true, a full match is true, and a mismatch in each of the seven fields on its own is false. If CsManager can be substituted in a test, one getBannerPath call should resolve exactly once and return the same string it logs.

@@ -311,24 +311,23 @@
     }
 
     /**
-     * Example: copy_type 2, alias "Room" and name null give "Room:". A null alias is appended by
-     * StringBuilder as the text null. For any other copy_type the result is the name, or "" when
-     * it is null.
+     * Example: copy_type 2, alias "Room" and name null give "Room:". A null alias is written out
+     * as the text null. For any other copy_type the result is the name, or "" when it is null,
+     * and no new string is built.
      */
     public String getName() {
-        if(getCopy_type()==2){
-            StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(getSource_object_alias());
-                stringBuilder.append(":");
-                if(name == null){
-                    stringBuilder.append("");
-                }else{
-                    stringBuilder.append(name);
-                }
-            return stringBuilder.toString();
-        }else{
-            return name==null ? "" : name;
+        String ownName = name == null ? "" : name;
+        if (getCopy_type() != 2) {
+            return ownName;
         }
+        // valueOf turns a null alias into the text null, so its length can be taken safely.
+        String alias = String.valueOf(getSource_object_alias());
+        // Sized to the final length, so the buffer never has to grow while appending.
+        StringBuilder stringBuilder = new StringBuilder(alias.length() + 1 + ownName.length());
+        stringBuilder.append(alias);
+        stringBuilder.append(':');
+        stringBuilder.append(ownName);
+        return stringBuilder.toString();
     }
 
     public void setName(String name) {
@@ -373,12 +372,13 @@
     }
 
     /**
-     * Resolves the URL twice, once for the debug log and once for the result, and returns the same
-     * value as getBanner_url.
+     * Resolves the URL once, writes it to the debug log and returns it; the value is the same as
+     * that of getBanner_url.
      */
     public String getBannerPath() {
-        AppDebugUtils.logd(getClass().getSimpleName(), CsManager.getDownCsUrlByRangeDen(getBanner_id()));
-        return CsManager.getDownCsUrlByRangeDen(getBanner_id());
+        String bannerPath = CsManager.getDownCsUrlByRangeDen(getBanner_id());
+        AppDebugUtils.logd(getClass().getSimpleName(), bannerPath);
+        return bannerPath;
     }
 
     public String getPlayPath() {
@@ -398,18 +398,19 @@
      * A null request counts as equal. Summary and name go through the getters, so null becomes ""
      * and a copy_type 2 name carries its alias prefix before comparison; banner and presenter use
      * TextUtils.equals, where two nulls match; the numeric fields compare by value. True only when
-     * every listed field matches.
+     * every listed field matches. The checks run from cheapest to dearest: numbers first, and the
+     * name last because getName may have to build a new string.
      */
     public boolean isEqual(EditBroadcastInfoReq infoReq) {
         if (null == infoReq)
             return true;
-        return getSummary().equals(infoReq.getSummary())
+        return infoReq.getCatalog_id() == getCatalog_id()
+                && infoReq.getIf_guest() == getIf_guest()
+                && infoReq.getIf_video() == getIf_video()
                 && TextUtils.equals(getBanner_id(), infoReq.getBanner_id())
-                && getName().equals(infoReq.getName())
                 && TextUtils.equals(getPresenter(), infoReq.getPresenter())
-                && infoReq.getCatalog_id() == getCatalog_id()
-                && infoReq.getIf_guest() == getIf_guest()
-                && infoReq.getIf_video() == getIf_video();
+                && getSummary().equals(infoReq.getSummary())
+                && getName().equals(infoReq.getName());
     }
 
     public String getBanner_url() {
